The flow detail screen trusts its input completely. If it is opened without a usable "flowInstanceId" extra, it still posts a null or blank id to the server and shows a loading dialog for a flow that cannot exist. If the parsed response has no "billsNo", building the hint throws. If "data" is absent or not a list, the adapter gets null or the cast fails. All of these can bring the screen down on ordinary incomplete data. The screen should open calmly in these cases. It should show the bills-number label on its own and an empty list rather than crash or make a pointless request.

The activity does two things with outside data. initView reads "flowInstanceId" from the intent, binds the adapter and then always calls requestNetListData. That method puts the id into the parameter map and posts it behind a loading dialog. Later listHandler receives the parsed map. It builds the hint by calling toString() on map.get("billsNo"), casts map.get("data") to an ArrayList and hands it to flowDetailListViewAdapter.update. Neither side checks that the values it relies on are actually there.

On the request side, getStringExtra returns null when the caller forgot the extra, and "" or whitespace when the caller had no id to give. Today both go to the flowDetail endpoint unchanged. Probably the server answers with an error or an empty record. A null value in pMap may also trip up the request encoding in HttpRequestUtils, which still has to be checked. Either way the user waits through a loading dialog for a flow that cannot exist. The sensible outcome for a blank id is to make no request, leave the list empty, and show the bills-number label with nothing after it.

On the response side, map.get("billsNo") is dereferenced directly. If the parser leaves the key out, that is a NullPointerException inside handleMessage, thrown before WarmhomeUtils.cancelDialog runs. The (ArrayList) cast of "data" fails the same way for any other type. A null list is passed straight to update, where the adapter probably iterates or sizes it. So a response that is merely incomplete, not a failed request, crashes the screen. A failed request is the case the existing comment describes as a null map.

I want one place that turns the raw "billsNo" value into the hint text. A small private method, buildBillsNoHint, takes the Object from the map. It returns the label alone when the value is null, blank after trimming, or the literal text "null". The last case matters because JSON parsers commonly turn a JSON null into the string "null" when asked for a string. That is probably what FlowDetailParser would produce for a server-side null. Otherwise the method returns the label followed by value.toString(), unchanged and untrimmed, so existing numbers display exactly as before. initView can call the same method with null for the missing-id case, so both paths show the same bare label.

For the list I add toDetailList, which returns the value when it is an ArrayList and otherwise a fresh empty ArrayList of HashMap<String, String>. The instanceof check covers both null and wrong types without a try/catch around the cast. Passing an empty list rather than skipping update keeps the adapter's contract simple. It always gets a list. The unchecked cast of the element type is no worse than the one already in the handler, so I mark the helper with @SuppressWarnings("unchecked").

Why not just wrap the handler body in a null check per key, or catch exceptions around it? Scattered inline checks would duplicate the label lookup. A broad catch would hide real parser bugs and could still skip the dialog cancel if placed wrongly. I also considered finishing the activity when the id is missing. But with no string resource to explain why, the screen would close silently, which is more confusing than an empty detail view with its title. Keeping the request guard in initView, just before requestNetListData, also preserves the existing comment's point. The adapter is assigned before anything can call back into listHandler.

Some examples. With the extra absent, flowInstanceId is null. Today a request goes out with flowInstanceId=null and the dialog shows. With the new code, TextUtils.isEmpty on the trimmed value is never reached because the null check short-circuits. The hint becomes just the string_report_billsNum label, no dialog appears and no request is made. With the id "   ", the trim makes it empty and the same path is taken. With a response map of {billsNo: "R1024", data: [two rows]}, the hint is label + "R1024" and the two rows are shown, identical to today. With {data: [two rows]} and no billsNo, today handleMessage throws. Now the hint is the label alone and the rows still show. With {billsNo: "R1024"} and no data, today update(null) is called. Now update receives an empty list, and the dialog is cancelled either way.

Non-blank ids are sent exactly as the intent delivered them. I only trim for the emptiness check, so nothing changes on the wire for valid callers. ReportDetailActivity starts this screen with an intent, and RepairJobsTest obtains the activity through Backend.next. Both presumably supply a real id, so their behaviour is untouched. The header comment says initView always posts the id and that listHandler fills the hint from the map. Both statements become partly false, so I reword the header to mention the blank-id case and the tolerance of a missing number or list. The handler's inline comment on the hint needs the same correction. The imports gain android.text.TextUtils, which sits in the Android platform the file already builds on.

A test should pin down several cases. Starting the activity without "flowInstanceId" or with a blank one posts nothing and leaves the hint equal to the bare label. A parsed map lacking "billsNo" yields the label alone without throwing. A map whose "billsNo" is "null" behaves the same. A map lacking "data", or holding a non-list there, leaves the adapter with zero rows while the dialog is still cancelled. A complete map should keep producing the label-plus-number hint and the full row list.

@@ -1,8 +1,9 @@
 /*
  * Shows the step-by-step progress of one service flow, identified by the "flowInstanceId" intent
- * extra. initView binds a FlowDetailListViewAdapter and then posts the id to the flowDetail
- * endpoint behind a loading dialog. listHandler fills the bills number hint and the list from the
- * parsed map. A recreated instance goes to startMain instead.
+ * extra. initView binds a FlowDetailListViewAdapter and then, when the id is not blank, posts it
+ * to the flowDetail endpoint behind a loading dialog. listHandler fills the bills number hint and
+ * the list from the parsed map, tolerating a missing number or list. A recreated instance goes to
+ * startMain instead.
  */
 package com.rallaren.owner.view.common;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,10 +39,10 @@
             // dialog is cancelled.
             HashMap<String, Object> map=(HashMap<String, Object>)msg.obj;
             if(map!=null){
-                // The hint is the bills-number label followed by the "billsNo" value.
-                billsNo.setHint(WarmhomeUtils.getResourcesString(context, 
-                        R.string.string_report_billsNum)+map.get("billsNo").toString());
-                flowDetailListViewAdapter.update((ArrayList<HashMap<String, String>>) map.get("data"));
+                // The hint is the bills-number label followed by the "billsNo" value, or the
+                // label alone when the response carries no number.
+                billsNo.setHint(buildBillsNoHint(map.get("billsNo")));
+                flowDetailListViewAdapter.update(toDetailList(map.get("data")));
             }
             WarmhomeUtils.cancelDialog();
         };
@@ -64,6 +66,12 @@
         lv_flowdetail=(ListView)findViewById(R.id.lv_flowdetail);
         flowDetailListViewAdapter=new FlowDetailListViewAdapter(this);
         lv_flowdetail.setAdapter(flowDetailListViewAdapter);
+        // Without a flow id there is nothing to ask the server for: the bare label is shown and
+        // the list stays empty instead of posting a blank id.
+        if(flowInstanceId==null||TextUtils.isEmpty(flowInstanceId.trim())){
+            billsNo.setHint(buildBillsNoHint(null));
+            return;
+        }
         // Called last in initView, after the adapter is assigned, because listHandler uses the
         // adapter as soon as the response arrives.
         requestNetListData();
@@ -81,5 +89,33 @@
                 new FlowDetailParser(), listHandler, this);
     }
     
+    /**
+     * 拼接单号提示，单号缺失或为空白时只显示标签
+     *
+     */
+    private String buildBillsNoHint(Object value) {
+        String label = WarmhomeUtils.getResourcesString(context, R.string.string_report_billsNum);
+        if (value == null) {
+            return label;
+        }
+        String number = value.toString();
+        if (TextUtils.isEmpty(number.trim()) || "null".equalsIgnoreCase(number.trim())) {
+            return label;
+        }
+        return label + number;
+    }
+
+    /**
+     * 取出流程明细列表，缺失或类型不符时返回空列表
+     *
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, String>> toDetailList(Object data) {
+        if (data instanceof ArrayList) {
+            return (ArrayList<HashMap<String, String>>) data;
+        }
+        return new ArrayList<HashMap<String, String>>();
+    }
+
     FlowDetailListViewAdapter flowDetailListViewAdapter ;
 }
